The about screen shows the app's version line, but nothing on the screen lets a user take that text with them. The same screen leads to the feedback form, where a user filing a complaint or suggestion is likely asked which version they run, and today they have to read it off and retype it. Pressing and holding the version line should copy exactly what it displays to the clipboard and give a short on-screen confirmation, or a short failure notice if copying is not possible. Plain taps and all the existing navigation must behave as before.

Right now the screen looks up seven views in initViews. In initData it sets the title and writes a fixed display name, a space and the result of VersionUtil.getVersion(this) into mVersionNumber. initListener registers the activity as the click listener for five views: the back bar, the download row, the feedback row and the two agreement buttons. The version TextView gets no listener at all. It is display-only, so a plain TextView there neither selects nor copies text.

That matters because of where the feedback row leads. ll_Download opens APPDownloadCodeActivity and ll_ComplaintProposal opens ComplaintProposalActivity. The natural flow for someone reporting a problem is to open this screen, check the version and then go to feedback. The version string sits one tap away from the form, yet the user has to transcribe it by hand. A long press that copies it closes that gap with almost no cost to the layout.

I want a long press rather than a tap, for two reasons. The onClick switch is the single tap dispatcher for the screen, and a tap on the version line doing something surprising would be odd. Long press is also the gesture Android users already expect for copying text. I also do not want to make the TextView selectable through a layout attribute. That would mean touching the layout resource, which stays as it is. It would also bring up the selection handles and action mode instead of one clean copy of the whole line.

To keep dispatch consistent with how the screen already works, the activity will implement View.OnLongClickListener next to View.OnClickListener. It registers itself on mVersionNumber in initListener and tells views apart by ID in onLongClick, the same way onClick does. onLongClick returns true for R.id.tv_VersionNumber so the press counts as consumed, and false for any other view so that view keeps its default handling. Only one view is registered today, but checking the ID keeps the pattern the existing comment describes: a new view needs both a registration and a case.

The actual copying lives in a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text in ClipData.newPlainText and sets it as the primary clip. Then it shows a short Toast. The clipboard text is read back from mVersionNumber.getText() rather than by calling VersionUtil again. That way the copied string is exactly what the user sees, display name and space included, and initData stays the only place that builds it. getSystemService can in principle return null. In that case the helper shows a short failure toast and returns, so the press never crashes the screen.

The helper calls the framework classes android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. None of these are imported yet, so the import block grows by four lines, kept in alphabetical order with the existing android imports. The toast messages are in Chinese, matching the title and button texts this screen already sets. I use the android.content ClipboardManager, not the deprecated android.text one.

Comments need care. The header comment at the top says taps on five controls go through one onClick switch. That is still true, but the header should now also say that a long press on the version line copies it. The comment in initListener says the activity is the single listener for all five views, and that becomes incomplete once a long-click listener sits on a sixth view. I will reword it to say the five tap targets go through onClick and the version line's long press goes through onLongClick.

Here is an example. Suppose VersionUtil.getVersion returns "2.3.1". initData then shows the fixed display name followed by " 2.3.1". Today a long press on that line does nothing, because the view has no long-click listener and is not long-clickable. With the change, calling setOnLongClickListener makes the view long-clickable. The same press puts that whole displayed line, name, space and "2.3.1", on the clipboard and shows "已复制版本号". A short tap on the same line does nothing before and after, because mVersionNumber still has no click listener and onClick has no case for it. A tap on btn_Agreement still starts CommonHtmlActivity with webViewUrl, isShow "0" and title "服务协议", and nothing in those cases changes.

Edge cases are few. If the long press somehow fires before initData has run, the TextView holds whatever the layout gave it. The copy then takes that text rather than failing. That is harmless, and it is probably impossible given the usual BaseActivity order of views, data and listeners, though that order still has to be checked. An empty version from VersionUtil would copy just the name and a trailing space, which is what is displayed, so it is consistent. Repeated long presses simply overwrite the clip each time. No other public name changes. SetActivity still starts this class by name, and the settings test that expects tapping the about row to open AboutHYiTongActivity is unaffected.

A test should use the Robolectric style the settings test probably already uses. It would start the activity, perform a long click on R.id.tv_VersionNumber and assert that the primary clip's text equals the TextView's displayed text. It should also assert that performLongClick returns true, meaning the press was consumed, and that the latest toast says "已复制版本号". A second case should confirm that a plain click on the version line starts no new activity, so the tap behaviour is pinned to what it is now.

I considered passing the version as an extra to ComplaintProposalActivity instead, so the form could fill it in itself. But I do not know which extras that activity reads, and adding a key it ignores would do nothing. The clipboard route works for any destination the user pastes into, including places outside the app, and it needs nothing from other classes.

@@ -2,16 +2,21 @@
  * Shows an about screen with the app version from VersionUtil, and routes taps on five controls
  * through one onClick switch keyed on view ID. The back bar finishes the activity. Two rows open
  * the QR download screen and the feedback screen. Two buttons open CommonHtmlActivity with a page
- * URL, a title and an isShow value of "0" passed as extras.
+ * URL, a title and an isShow value of "0" passed as extras. A long press on the version line
+ * copies the displayed text to the clipboard and confirms with a toast.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.daxing.xingxiansong.R;
 import com.vellatix.daxing.xingxiansong.activity.CommonHtmlActivity;
@@ -22,7 +27,8 @@
  * Description: 关于鲸品家
  */
 
-public class AboutHYiTongActivity extends BaseActivity implements View.OnClickListener {
+public class AboutHYiTongActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout mDownload,mComplaintProposal,mLinGoBack;
     private TextView mTitle,mVersionNumber;
@@ -48,7 +54,7 @@
 
     @Override
     protected void initListener() {
-        // The activity itself is the single listener for all five views, and onClick tells them
+        // The activity itself is the tap listener for all five tap targets, and onClick tells them
         // apart by ID. A new clickable view therefore needs both a registration here and a case in
         // the switch.
         mLinGoBack.setOnClickListener(this);
@@ -56,6 +62,9 @@
         mComplaintProposal.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
         mAgreement1.setOnClickListener(this);
+        // The version line only reacts to a long press, handled by onLongClick, so a plain tap on
+        // it still does nothing.
+        mVersionNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +111,32 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line is handled; returning false for any other view leaves it its
+        // default long-press behaviour.
+        if (view.getId() == R.id.tv_VersionNumber) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version line exactly as displayed on the clipboard, so it can be pasted into a
+     * feedback message, and confirms with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        String text = mVersionNumber.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The view IDs looked up in initViews must exist in this layout, or the casts there get null
      * views.
